WorkflowDAO offers a collection form for save, update and remove, but its two partial writes, updateState and storeNewTime, only take a single workflow. A caller that changes the state of many workflows must either loop itself, one call per workflow, or fall back to update(Collection), which writes every field. storeNewTime also has no documentation at all, and updateState's parameter is undocumented.

Both partial writes should accept a collection, with a sensible per-element fallback so existing implementations keep working. Implementations should be free to batch the write. Their contracts should be documented like the rest of the interface.

The interface is a full DAO for workflows. Three write operations, save, update and remove, each come in a single-element form and a collection form. The collection forms are documented as more efficient, and for update(Collection) this is because it needs fewer roundtrips to the database. Beside those sit two partial writes, updateState and storeNewTime, and they break the pattern: each takes one Workflow and nothing else.

That asymmetry is the real gap. updateState exists so that a caller which changed only a workflow's state does not have to write the whole object. But once several workflows change state together, that caller has two poor choices. It can loop and call updateState once per workflow, which gives up any chance of batching. Or it can use update(Collection), which batches but writes every field of every workflow. The interface gives no way to say "write only the states of these workflows", and storeNewTime has the same problem.

The documentation of these two methods is also thin. updateState has a bare "@param wf" with no text and no @throws line, while save, update and remove document PersistenceException. storeNewTime has no Javadoc at all. The class comment mentions it only as a separate entry point beside update. A caller has no contract to rely on for either method.

I want a collection overload for each partial write, mirroring save, update and remove: updateState(Collection<Workflow>) and storeNewTime(Collection<Workflow>). The names follow the file's own convention, since update(Workflow) and update(Collection<Workflow>) are already overloads sharing a name and a parameter called c. A reader will look for the batched state write under updateState, not under a new name.

The main risk is the existing implementations. PersistenceHandler hands out a WorkflowDAO, so there is at least one concrete class, and probably a cached or test variant too. Adding two abstract methods would break every one of them at once. I will make both overloads default methods whose body loops over the collection and calls the single-element method for each element. Existing implementations compile unchanged and behave correctly through the fallback. An implementation backed by a database can override the default later with a real batched statement. This relies on the code base being compiled for Java 8 or later. I believe that is probably true, but it still has to be checked before merging.

I considered the alternative of having the collection overloads delegate to update(Collection), which is already batched. I rejected it because it quietly turns a partial write into a full one. It would overwrite fields the caller never meant to touch, such as ones another transaction changed in the meantime. The whole point of updateState is to write less than update does, so the fallback must stay a partial write, even at the cost of one roundtrip per element.

For the edge cases: an empty collection makes the loop run zero times, so nothing is written and no exception is raised. This matches what a caller would expect from save or update with an empty collection. A null collection makes the enhanced for loop throw NullPointerException when it asks for the iterator. That already matches the class comment, which says null arguments should raise NullPointerException, so I need no explicit check and no new import.

A null element inside the collection is passed straight to the single-element method. Whether that raises NullPointerException is up to the implementation, exactly as it is today for a direct updateState(null). I will not add a check on elements that the single-element methods do not have.

Partial failure needs a clear statement. If the third of five elements fails, the default throws the exception from that call and leaves the last two unwritten. The first two were already handed to the store. The class comment says calls belong to the current RSP transaction, so whether those two writes survive depends on what the caller's transaction does with the exception. I will document it that way and promise no atomicity the default cannot give.

Order matters for the same reason. The default walks the collection in its iteration order, so a List is written front to back, while a HashSet gives no particular order. I will state this so that a batched override knows it may reorder only if the contract allows it. I will also document the single-element methods properly. updateState writes only the state and leaves the other stored fields alone. storeNewTime is a separate entry point beside update. Both get @throws PersistenceException lines like their neighbours, and @see links to their collection forms.

Two examples. Take a list of three workflows a, b and c whose states have changed. Today a caller can write only those states by calling updateState(a), updateState(b) and updateState(c), or write everything with update(list). With the new overload, updateState(list) produces exactly the three calls updateState(a), updateState(b), updateState(c) in that order under the default implementation. So the observable effect on existing DAOs matches the manual loop. Take instead an empty list passed to storeNewTime: under the new lines the loop body never runs and storeNewTime(Workflow) is never called.

Elsewhere, the class comment, the Javadoc of update(Workflow) and the Javadoc of update(Collection) should point readers to the partial writes. Otherwise someone reading update has no hint that a lighter write exists. Nothing that callers use today changes. UpdateWorkflowCommand calls remove and update with single workflows. CachedWorkflowMap calls size, getAll and get(int, int). None of these signatures or behaviours move.

One compile-time difference comes with any new overload. A call such as updateState(null) with a bare null literal becomes ambiguous between Workflow and Collection<Workflow>. save, update and remove already have that property, and passing a literal null is against the documented contract anyway, so I accept it. Lambdas are not a concern, because the interface has far more than one abstract method.

A test should use a small recording implementation that counts calls to the single-element methods. It should check that a three-element list produces three updateState calls in list order and three storeNewTime calls in list order. An empty list should produce none. A null collection should throw NullPointerException. When the second element's call throws, the exception should propagate, the first element should have been written and the third should not.

@@ -8,7 +8,10 @@
 
 /**
  * Full DAO for Workflow with two extra partial writes: updateState stores only the state, and
- * storeNewTime is a separate entry point beside update. getById returns null for an unknown id,
+ * storeNewTime is a separate entry point beside update. Like save, update and remove, both partial
+ * writes also accept a collection; the default implementation writes the elements one by one in
+ * iteration order, and implementations may override it with a batched write. getById returns
+ * null for an unknown id,
  * and getKeySet lists the ids it accepts. get(0, 200) returns at most the first 200 workflows in
  * storage order. size returns long while paging takes int offsets. Null arguments should raise
  * NullPointerException, and calls belong to the current RSP transaction.
@@ -37,7 +40,8 @@
 	void save(Collection<Workflow> c);
 
 	/**
-	 * Updates the object in the persistence store.
+	 * Updates the object in the persistence store. This writes the whole workflow; see
+	 * {@link #updateState(Workflow)} and {@link #storeNewTime(Workflow)} for partial writes.
 	 * 
 	 * @param elem
 	 *            to update.
@@ -48,7 +52,8 @@
 
 	/**
 	 * Updates all the objects in the the persistence store. This is more efficient
-	 * in many cases because of less roundtrips to the database.
+	 * in many cases because of less roundtrips to the database. To write only the states
+	 * of many workflows use {@link #updateState(Collection)} instead.
 	 * 
 	 * @param c
 	 *            containing the objects to update.
@@ -79,10 +84,36 @@
 	void remove(Collection<Workflow> c);
 
 	/**
-	 * Updates only the state of the given workflow.
+	 * Updates only the state of the given workflow. All other fields of the stored
+	 * workflow stay as they are in the persistence store.
+	 * 
 	 * @param wf
+	 *            whose state is written.
+	 * @throws PersistenceException
+	 *             in case of problems within the persistence.
+	 * @see #updateState(Collection)
 	 */
 	void updateState(Workflow wf);
+
+	/**
+	 * Updates only the state of all the workflows in the collection. The default
+	 * implementation calls {@link #updateState(Workflow)} for each element in the
+	 * iteration order of the collection; implementations may override it to write the
+	 * states with less roundtrips to the database. An empty collection writes nothing.
+	 * If the write of one element fails, the exception is passed on and the remaining
+	 * elements are not written; the elements written before belong to the current
+	 * transaction.
+	 * 
+	 * @param c
+	 *            containing the workflows whose state is written.
+	 * @throws PersistenceException
+	 *             in case of problems within the persistence.
+	 */
+	default void updateState(Collection<Workflow> c) {
+		for (Workflow wf : c) {
+			updateState(wf);
+		}
+	}
 
 	/**
 	 * Returns the object with a given id.
@@ -128,6 +159,36 @@
 	 */
 	List<Workflow> get(int offset, int limit);
 
+	/**
+	 * Stores the new time of the given workflow. This is a separate entry point beside
+	 * {@link #update(Workflow)}.
+	 * 
+	 * @param wf
+	 *            whose new time is stored.
+	 * @throws PersistenceException
+	 *             in case of problems within the persistence.
+	 * @see #storeNewTime(Collection)
+	 */
 	void storeNewTime(Workflow wf);
 
+	/**
+	 * Stores the new time of all the workflows in the collection. The default
+	 * implementation calls {@link #storeNewTime(Workflow)} for each element in the
+	 * iteration order of the collection; implementations may override it to store the
+	 * times with less roundtrips to the database. An empty collection writes nothing.
+	 * If the write of one element fails, the exception is passed on and the remaining
+	 * elements are not written; the elements written before belong to the current
+	 * transaction.
+	 * 
+	 * @param c
+	 *            containing the workflows whose new time is stored.
+	 * @throws PersistenceException
+	 *             in case of problems within the persistence.
+	 */
+	default void storeNewTime(Collection<Workflow> c) {
+		for (Workflow wf : c) {
+			storeNewTime(wf);
+		}
+	}
+
 }
